The star field's speed control is awkward. Speeds are set by star size when the field is built, so bigger stars drift further. Once setSpeed is called, though, every star gets the same value and that depth is gone for good. Calling setSpeed with the speed the field was built with does not bring the original look back either. Speed changes also take effect in a single frame, so switching between a slow and a fast field jumps visibly. I want speed changes to keep the size-based depth and, when asked, to ease in over a given number of seconds.

Today the constructor picks a random size for each star and passes `speed * (starSize / maxSize)` as that star's speed. A star of the largest size moves at the full field speed and a smaller one moves at a fraction of it, which is where the parallax depth comes from. The field then forgets those fractions. `setSpeed` loops over the stars and hands each one the raw `dollysSpeedInfinityOffsetPerSecond`, so after a single call every star moves at the same rate. The header comment says so openly: "setSpeed later gives all stars one value".

The star map screen switches between `setSpeed(0.01f)` and `setSpeed(0.0005f)`, and it built its field with speed 0.0005f and sizes from 0.01f to 0.05f. A star of size 0.01 has a ratio of 0.2, so it starts at 0.0001. After the screen goes fast and comes back with `setSpeed(0.0005f)`, that star moves at 0.0005, five times its old rate. It is now indistinguishable in speed from the largest stars. The "restore" call therefore does not restore anything, and the field looks flat from then on. That is the real gap I am closing.

The fix for the depth part is to remember each star's ratio. I keep a `depthFactors` array filled in the constructor with `starSize / maxSize`, and the constructor then passes `speed * depthFactors[i]`. For the same random draw this gives the same value as before. No extra random numbers are drawn, so the sequence of sizes, spins and positions stays exactly as it was. Every later speed change multiplies the field speed by the stored factor.

The second part is easing. I track the field speed as a whole in `currentSpeed`, and the speed being headed for in `targetSpeed`. The rate of travel between them lives in `speedChangePerSecond`. A new two-argument `setSpeed(speed, seconds)` sets the target. If `seconds` is zero or less, it jumps straight there and pushes the new speeds to the stars. Otherwise it sets the rate to the remaining distance divided by the duration. The one-argument `setSpeed` delegates with zero seconds, so existing calls keep applying immediately. The only difference is that the depth is now kept.

I considered letting the caller drive the ramp by calling `setSpeed` every frame with an interpolated value. The screen could already do that, but it would have to duplicate timing state that belongs with the field. The field already receives `delta` in `update`, so advancing the speed there is the natural place. `update` now calls a private `advanceSpeed(delta)` before computing `h` and `v`. That way the stars move with the speed for this frame. The delta is probably in seconds, given the per-second naming of the speed parameter, and the duration argument is read in the same unit.

`advanceSpeed` returns early when the current speed already equals the target, and also when `delta` is zero or negative. The negative case matters: a negative step would otherwise push the speed away from the target forever. Otherwise it computes the step as rate times delta. If the remaining distance is no larger than the step, it snaps exactly to the target, so the equality check holds afterwards and no per-frame loop over the stars happens once the ramp is done. If not, it moves by the step in the direction of the sign of the remaining distance. Either way it then calls `applySpeed`, which gives each star `currentSpeed * depthFactors[i]`. `applySpeed` is shared with the immediate path.

Take an example: a ramp from 0.0005 to 0.01 over 2 seconds. The rate is 0.0095 / 2 = 0.00475 per second. At delta 0.5 the field speed goes to 0.002875, and a star with factor 0.2 moves at 0.000575. On the fourth such frame the remaining 0.002375 is within the step, so the speed lands exactly on 0.01 and that star sits at 0.002. Under the present code, `setSpeed(0.01f)` puts that same star at 0.01 in one frame. With a duration of zero under the new code, it goes to 0.002 in one frame.

There are a few more edge cases. A ramp requested to the speed already in use gives a rate of zero, and `advanceSpeed` returns early, so nothing happens. A new request in the middle of a ramp recomputes the rate from wherever `currentSpeed` is now, so the new duration is honoured from that moment. An immediate `setSpeed` also clears the rate. If `maxSize` is zero, the ratio was already NaN or infinite in the present constructor. I leave that as it is, since it is not what this change is about.

A caller will notice one thing. After the star map screen's `setSpeed(0.01f)`, the smaller stars now move slower than 0.01, by their size factor. The largest stars still reach 0.01. The menu and galaxy screens never call `setSpeed`, so what they get is unchanged. Their fields are built the same way, and `update` does nothing extra while no change is in progress. The header comment and the javadoc on `setSpeed` both describe the old flattening behaviour, so I rewrite them to describe the kept scaling and the optional easing.

A test should pin down several things. Building a field and then calling `setSpeed` with the construction speed should give each star the speed it had at construction. With the star map screen's numbers, a size 0.01 star should read 0.0001 before and after. A ramp should reach the target exactly after enough `update` calls and never overshoot it. `update` with a zero or negative delta should leave the speed untouched. And a zero-second request should take effect before the next `update`.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a fixed set of star sprites against the movement of a tracked position. Each update
  * turns the new position into a change since the previous call and hands that change to every
- * star, which moves or wraps itself. At construction a star's speed scales with its size, so
- * bigger stars shift further; setSpeed later gives all stars one value. Stars start hidden until
- * show.
+ * star, which moves or wraps itself. Each star's speed is the field speed scaled by its size, so
+ * bigger stars shift further, and setSpeed keeps that scaling. A speed change may also be eased
+ * over a number of seconds instead of taking effect at once. Stars start hidden until show.
  */
 package wolf359.gameplay.common;
 
@@ -24,21 +24,34 @@
     Random random;
     private int count;
 
+    /**
+     * Each star moves at the field speed times its depth factor, its size over the largest size.
+     * During an eased change, update moves currentSpeed toward targetSpeed by speedChangePerSecond.
+     */
+    private float[] depthFactors;
+    private float currentSpeed;
+    private float targetSpeed;
+    private float speedChangePerSecond;
+
     public StarField(GraphicsEngine graphicsEngine, String textureName, int count, float speed, float minSize, float maxSize, float maxSpin, int layer)
     {
         random = new Random();
         this.count = count;
         stars = new StarParticle[count];
+        depthFactors = new float[count];
+        currentSpeed = speed;
+        targetSpeed = speed;
         for (int i=0;i<count;++i)
         {
             float starSize = randomBetween(minSize, maxSize);
             float spin = randomBetween(-maxSpin, maxSpin);
+            depthFactors[i] = starSize / maxSize;
             stars[i] = new StarParticle(this,
                     graphicsEngine,
                     new Vector2(randomBetween(-1.0f, 1.0f), randomBetween(-1.0f, 1.0f)),
                     textureName,
                     starSize,
-                    speed * (starSize / maxSize),
+                    speed * depthFactors[i],
                     spin,
                     layer);
 
@@ -71,6 +84,7 @@
 
     public void update(float delta, float xPosition, float yPosition)
     {
+        advanceSpeed(delta);
         float h = xPosition - lastPosition.x;
         float v = yPosition - lastPosition.y;
         for (int i=0;i<count;++i)
@@ -82,13 +96,49 @@
     }
 
     /**
-     * Replaces the size-based speeds with one value shared by every star.
+     * Sets the field speed at once. Each star gets this value scaled by its size, as at construction.
      */
     public void setSpeed(float dollysSpeedInfinityOffsetPerSecond)
     {
+        setSpeed(dollysSpeedInfinityOffsetPerSecond, 0f);
+    }
+
+    /**
+     * Moves the field speed to a new value over the given number of seconds, advanced by update.
+     * A duration of zero or less applies the speed at once. A new call replaces any change in progress.
+     */
+    public void setSpeed(float dollysSpeedInfinityOffsetPerSecond, float seconds)
+    {
+        targetSpeed = dollysSpeedInfinityOffsetPerSecond;
+        if (seconds <= 0f)
+        {
+            currentSpeed = targetSpeed;
+            speedChangePerSecond = 0f;
+            applySpeed();
+        }
+        else
+        {
+            speedChangePerSecond = Math.abs(targetSpeed - currentSpeed) / seconds;
+        }
+    }
+
+    private void advanceSpeed(float delta)
+    {
+        if (currentSpeed == targetSpeed || delta <= 0f)
+        {
+            return;
+        }
+        float remaining = targetSpeed - currentSpeed;
+        float step = speedChangePerSecond * delta;
+        currentSpeed = Math.abs(remaining) <= step ? targetSpeed : currentSpeed + Math.signum(remaining) * step;
+        applySpeed();
+    }
+
+    private void applySpeed()
+    {
         for (int i=0;i<count;++i)
         {
-            stars[i].setSpeed(dollysSpeedInfinityOffsetPerSecond);
+            stars[i].setSpeed(currentSpeed * depthFactors[i]);
         }
     }
 
